Asking a request for its action name crashes whenever the request's class name does not contain "Request". That includes anonymous subclasses, such as a PayRequest overridden inline to tweak one method, whose simple name is empty, and renamed subclasses such as one named MyPay. The action name is used when the response is parsed and when the payment screen decides whether it is handling a "Pay" request, so such a request fails at run time instead of working. Such subclasses should report the action of the nearest named request class they extend. Names that work today must give exactly the same action.

Today getAction takes getClass().getSimpleName(), finds the first occurrence of "Request" with indexOf, and returns everything before it. For QueryPMRequest that is "QueryPM", for PayRequest "Pay", and for the base class itself "Brivetor". The method has a comment of its own that admits the weakness: if the simple name has no "Request" in it, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

This is more than a corner case. The SDK's request classes are meant to be subclassed. PayRequest already overrides set, validate and the chained setters. The natural thing for an integrator to write is an anonymous subclass, new PayRequest(){ ... }, to tweak validate or prepareParams. For an anonymous class getSimpleName() returns the empty string, so every such request blows up as soon as anything asks for its action. Both consumers we know of do ask. Brivetor passes request.getAction() into BrivetorResponse.getResponse to pick the response type. BrivetorActivity compares getAction() against "Pay" to decide how to treat the request. A subclass named without the suffix, such as MyPay extends PayRequest, fails the same way. So do local classes with arbitrary names.

The meaning the code already intends is "the operation this request performs". For a subclass that adds no name of its own, that operation is clearly the one of the request class it extends. An anonymous PayRequest is still a payment request, and the activity should see "Pay". So the fix is to walk up the class hierarchy. Start at the runtime class and take the first class whose simple name contains "Request", then strip as today.

I considered changing the stripping rule as well. One option is to require the name to end in "Request" and cut only that trailing suffix, which would turn a hypothetical RequestLogPayRequest into "RequestLogPay" instead of "". That is tidier, but it changes the result for any existing class whose name has "Request" somewhere other than at the end. A PayRequestV2 that extends BrivetorRequest directly, for instance, gives "Pay" today and would fall through to "Brivetor". Since the action string selects the response parser and drives the "Pay" comparison, silently changing it for classes that work now is worse than the oddity it fixes. So I keep the indexOf rule exactly as it is and only change what happens when the rule finds nothing. Every class that returns a value today returns the identical value afterwards. Only the cases that currently throw get a different outcome.

The walk always terminates with a match. BrivetorRequest's own simple name contains "Request", and every request class inherits from it, so the loop reaches it at the latest. That gives "Brivetor", the same as calling getAction on a plain BrivetorRequest. I still guard against a null superclass so the loop cannot misbehave, and I end with a return of the empty string that cannot be reached. A comment says why it cannot. I would rather not throw from a method callers use while dispatching, and the compiler needs a return there anyway. I also pull the literal "Request" into a private static final constant so the search and its meaning stay in one place. It is private, so nothing outside depends on it.

Two examples show the difference. With an anonymous subclass of PayRequest, the present code sees a simple name of "", indexOf("Request") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The new code sees "" with no match, moves to the superclass PayRequest, finds "Request" at index 3 and returns "Pay". With a class MyQuery extends QueryPMRequest, the present code throws for the same reason. The new code skips "MyQuery", reaches "QueryPMRequest", finds the match at index 7 and returns "QueryPM". QueryPMRequest itself still returns "QueryPM" on the first iteration, as it does now.

Nested and local classes behave sensibly too. getSimpleName of a member class is just its own name, so a nested PayRequest subclass called FastPayRequest gives "FastPay". A local class gives its declared name, and if that name lacks the suffix the walk moves up as with any other class. Deeper chains, such as an anonymous class extending MyQuery extending QueryPMRequest, simply take one more step.

Besides the method body, the javadoc above getAction should say that unnamed or differently named subclasses report their nearest named ancestor's action. The inline comment that promises an exception becomes false and has to go. Nothing else in the class depends on getAction, and its signature and visibility stay as they are, so PayRequest, QueryPMRequest and the other subclasses need no changes.

A test should fix today's results for PayRequest, QueryPMRequest and BrivetorRequest ("Pay", "QueryPM", "Brivetor"). It should check that an anonymous PayRequest returns "Pay" instead of throwing, and that a named subclass without the suffix returns its parent's action. Finally it should confirm that a class with "Request" in the middle of its name still yields the same prefix as before, so the unchanged stripping rule is protected.

@@ -20,6 +20,7 @@
  */
 public class BrivetorRequest implements Serializable {
     private static final long serialVersionUID = 1504078460601618763L;
+	private static final String REQUEST_SUFFIX = "Request"; // 类名中的Request标记
 	protected boolean mLiveMode = true; // 上线模式
 	protected String mAPIKey; // APIkey
 	private   String mMethod;
@@ -81,14 +82,28 @@
 	/**
 	 * 获取操作名（类名去掉Request后缀）
 	 * 
+	 * Anonymous subclasses (whose simple name is empty) and subclasses whose name does not
+	 * contain "Request" report the action of the nearest superclass whose name does, so an
+	 * anonymous PayRequest still gives "Pay".
+	 * 
 	 * @return String 操作名
 	 */	
 	public String getAction()
 	{
-		String ret = this.getClass().getSimpleName();
-		// For QueryPMRequest this gives "QueryPM". A class name without "Request" makes indexOf
-		// return -1, and substring then throws.
-		return ret.substring(0, ret.indexOf("Request"));
+		Class<?> cls = this.getClass();
+		while (cls != null)
+		{
+			String name = cls.getSimpleName();
+			// For QueryPMRequest this gives "QueryPM", cutting at the first "Request".
+			int end = name.indexOf(REQUEST_SUFFIX);
+			if (end >= 0)
+			{
+				return name.substring(0, end);
+			}
+			cls = cls.getSuperclass();
+		}
+		// Not reached: BrivetorRequest itself contains "Request", so the walk stops there at the latest.
+		return "";
 	}
 	
 	/**
